Every hologram line forwards each teleport and each handler change straight to its fake entity, even when nothing has changed. When a hologram is re-laid out or moved to where it already is, every line makes its entity update its viewers again. The same happens when the global handlers are re-applied. For a busy hologram refreshed often, that is avoidable per-viewer work.

Lines should skip forwarding a location or handler that their entity already has, and behave exactly as now whenever something does change. This includes the first teleport after creation.

Today `teleport` is a one-line pass-through to `fakeEntity.teleport(location)`. The two-argument `setVisibilityHandler` and `setInteractionHandler` do the same: whenever the line is created, they hand the handler to the entity. Neither looks at what the entity already holds. A teleport or handler change on a fake entity probably means sending or re-evaluating state for every player who can see it. So the cost of a redundant call grows with the number of viewers, times the number of lines.

The redundancy is built into how Hologram drives lines. After `line.create(this, location)` it calls `line.setVisibilityHandler(globalVisibilityHandler, false)` and the interaction equivalent. When the line has no handler of its own, `create` has just applied that same global handler, because it falls back to `hologram.getGlobalVisibilityHandler()`. The second push changes nothing. Likewise, Hologram lays lines out by calling `line.teleport(location)` and then `location.add(0, line.getLineHeight(), 0)`. Repeating that layout for an unmoved hologram teleports every line onto the spot it already occupies.

My plan is for the line to remember what it last pushed to its entity: the last teleport location and the two applied handlers. Each call then compares against that record and only forwards a real change. These are private fields rather than protected ones, so subclasses cannot desynchronise them by accident. I considered asking the entity for its current location or handler instead. But the only calls I know `FakeEntity` to accept are the setters, `teleport` and `remove`. A local record also avoids extra calls on the hot path.

The location needs care. Hologram probably passes one mutable `Location` that it advances with `add` after each line, so I store `location.clone()`, never the reference. I compare with `this.appliedLocation != null && this.appliedLocation.equals(location)`. Bukkit's `Location.equals` covers world, coordinates, yaw and pitch, and returns false for null. A null argument therefore still reaches `fakeEntity.teleport` as it does today. I deliberately do not record the location in `create`. A subclass may spawn its entity somewhere other than the exact `location` it passes up. If so, a first `teleport(location)` would be wrongly skipped. Leaving the record empty until the first real teleport keeps that first call going through.

For handlers, `create` computes the effective handler once, stores it as applied, and passes that same value to the entity. The setters still store the line's own handler when `override` is true, exactly as now. They forward to the entity only when the line is created and the handler differs by identity from the applied one. Identity is right here: handlers are arbitrary objects, and two distinct instances must both reach the entity. The documented override-false behaviour is kept. A line with its own handler still gets the global one pushed onto its entity, because that differs from what `create` applied. I extend the method comment to say identical handlers are not re-sent.

`remove` has to clear the record along with `fakeEntity` and the handlers. Otherwise a re-created line could skip its first teleport or handler push against stale state. `ItemLine` overrides `remove` and probably calls `super.remove()`. `SpacerLine` overrides `teleport` and both setters and has no real entity, so it is unaffected. Nothing public changes signature, and every use Hologram makes of these methods compiles and behaves the same whenever the value actually differs.

Take a hologram whose single line was teleported to world w at (10, 64, 10). Teleporting it again to (10, 64, 10) today calls `fakeEntity.teleport` a second time. With the record, the equals check succeeds and the call is skipped. Teleporting to (11, 64, 10) fails the check, so the entity is teleported and the record becomes a copy of (11, 64, 10). Later `add` calls on the caller's object leave that copy untouched. Now take a line with no own handler under global handler G. Today `create` pushes G and the follow-up `setVisibilityHandler(G, false)` pushes G again. With the record, only `create` pushes it.

Tests should cover several cases. Repeated teleports to an equal location reach the entity once. A teleport after `create` always reaches it. Mutating the caller's `Location` after a teleport does not suppress the next different teleport. A line with its own handler still receives the global handler on an override-false call. After `remove` and a fresh `create`, the first teleport and handler pushes go through again.

@@ -27,13 +27,29 @@
 	protected FakeEntityVisibilityHandler  visibilityHandler;
 	protected FakeEntityInteractionHandler interactionHandler;
 
+	/**
+	 * Last state pushed to fakeEntity, kept so that repeated calls carrying the same location or
+	 * handler do not make the entity update its viewers again. Cleared by remove.
+	 */
+	private Location                     appliedLocation;
+	private FakeEntityVisibilityHandler  appliedVisibilityHandler;
+	private FakeEntityInteractionHandler appliedInteractionHandler;
+
 	public void create(Hologram hologram, Location location) {
-		this.fakeEntity.setVisibilityHandler(this.visibilityHandler != null ? this.visibilityHandler : hologram.getGlobalVisibilityHandler());
-		this.fakeEntity.setInteractionHandler(this.interactionHandler != null ? this.interactionHandler : hologram.getGlobalInteractionHandler());
+		this.appliedVisibilityHandler = this.visibilityHandler != null ? this.visibilityHandler : hologram.getGlobalVisibilityHandler();
+		this.appliedInteractionHandler = this.interactionHandler != null ? this.interactionHandler : hologram.getGlobalInteractionHandler();
+		this.fakeEntity.setVisibilityHandler(this.appliedVisibilityHandler);
+		this.fakeEntity.setInteractionHandler(this.appliedInteractionHandler);
 	}
 
 	public void teleport(Location location) {
+		// Skip teleports onto the location the entity was last sent to; the stored copy guards
+		// against callers that keep mutating the same Location.
+		if (this.appliedLocation != null && this.appliedLocation.equals(location)) {
+			return;
+		}
 		this.fakeEntity.teleport(location);
+		this.appliedLocation = location != null ? location.clone() : null;
 	}
 
 	public void setVisibilityHandler(FakeEntityVisibilityHandler visibilityHandler) {
@@ -43,14 +59,16 @@
 	/**
 	 * With override false, which Hologram's global setters pass, the stored handler is left
 	 * unchanged and only a created line's entity gets the new one; a later create still picks the
-	 * stored handler first.
+	 * stored handler first. A handler identical to the one the entity already has is not sent
+	 * again.
 	 */
 	public void setVisibilityHandler(FakeEntityVisibilityHandler visibilityHandler, boolean override) {
 		if (override) {
 			this.visibilityHandler = visibilityHandler;
 		}
-		if (this.isCreated()) {
+		if (this.isCreated() && visibilityHandler != this.appliedVisibilityHandler) {
 			this.fakeEntity.setVisibilityHandler(visibilityHandler);
+			this.appliedVisibilityHandler = visibilityHandler;
 		}
 	}
 
@@ -62,8 +80,9 @@
 		if (override) {
 			this.interactionHandler = interactionHandler;
 		}
-		if (this.isCreated()) {
+		if (this.isCreated() && interactionHandler != this.appliedInteractionHandler) {
 			this.fakeEntity.setInteractionHandler(interactionHandler);
+			this.appliedInteractionHandler = interactionHandler;
 		}
 	}
 
@@ -74,6 +93,9 @@
 		this.fakeEntity = null;
 		this.visibilityHandler = null;
 		this.interactionHandler = null;
+		this.appliedLocation = null;
+		this.appliedVisibilityHandler = null;
+		this.appliedInteractionHandler = null;
 	}
 
 	public boolean isCreated() {
